Every row in the wanprestasi history shows its date in full, such as "01 Maret 2024, 14:05", even when the entry was recorded today or yesterday. Users have to compare it with the calendar to see that an entry is fresh, and fresh entries matter most in a default history. Let a screen ask for "Hari ini" or "Kemarin" with the time on such rows, and have the rows refresh when that choice changes. Older and future dates keep the full text, and unreadable values still appear as they came. Screens that do not ask see no difference.

Today every created_at that parses ends up in one call, outFormat.format(parsed), and that formatter uses the pattern "dd MMMM yyyy, HH:mm". The text is always the absolute date, whatever the distance from now. Nothing in the path from the parsed Date to the returned string looks at the current day, so an entry from this morning reads just like one from last year until the user works out the difference.

I want the day words to be a choice and not a new default. BsWanprestasiFragment builds this adapter with a context and a list, and it should keep getting the text it gets now. A boolean field that starts as false gives that, and a setter beside the constructor lets a screen opt in. Another constructor parameter would also work, but it would fix the choice at creation and need a second constructor just to keep the existing call compiling.

The setter has to do more than store the flag. Rows already on screen hold text from their last bind, so without a refresh the list would mix both styles until the user scrolls. I call notifyDataSetChanged when the value really changes, and return early when it does not, so that repeating the same setting costs nothing. One side effect deserves a line in the setter's comment: any changes the caller has already made to the list appear with that refresh too.

The delicate part is which day counts as today. created_at is read as Jakarta time, but outFormat has no zone of its own and prints in the device's default zone. If I compared days in Jakarta while printing the hour in the device zone, the word and the time could contradict each other. So both calendars take their zone from outFormat.getTimeZone(), and the short time formatter is created together with outFormat, so it picks up the same default zone. The word then always describes the day that the full text would have printed.

Take a device set to Jakarta time where it is 09:00 on 2 March 2024, and a row with "2024-03-01 14:05:00". The present code gives "01 Maret 2024, 14:05", and so will the new code while the option is off. With the option on, the row's calendar falls on 1 March, the first comparison with 2 March fails, the one after stepping back a day succeeds, and the text is "Kemarin, 14:05".

The zone matters in a second case. On a device two hours ahead of Jakarta, "2024-03-01 23:30:00" prints as "02 Maret 2024, 01:30" at present. At 09:00 on 2 March on that device, the option gives "Hari ini, 01:30". A comparison in Jakarta time would have said yesterday next to an hour that belongs to today, which is exactly the mismatch I want to avoid.

For yesterday I step the calendar back with add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. On 1 January that lands on 31 December of the previous year, and in zones with daylight saving it still lands on the previous calendar day when a day has 23 or 25 hours. Two dates are the same day when both YEAR and DAY_OF_YEAR match; the day number alone would confuse the same date in different years.

Dates outside those two days drop through to outFormat. That includes a created_at in the future, for instance when the device clock runs a day behind: it gets the full date, since neither word would be true. A value that matches no pattern never reaches the new method, because the loop ends and createdAt is returned as it came. The one limit I accept is midnight: a row bound at 23:59 keeps "Hari ini" until it is bound again. A timer only for that seems too much for a history list, so the setter's comment says it.

The two words sit in this class as constants. String resources would be the other choice, but outFormat already fixes its month names to Indonesian regardless of the device language, so resource text that follows the device could yield a line in two languages. Keeping the words beside the formatters keeps a row in one language. The comment on outFormat says it is shared by every row, which stops being accurate once the option is on, so it needs rewording, and the class comment should mention the option as well.

A test should pin the default first: a row recorded today still shows the full date when nobody has touched the setter. With the option on, it should check today, yesterday, two days ago and tomorrow, plus a malformed value that comes back untouched. Since the method reads the system clock, the inputs have to be built from the current time in Jakarta's zone, and a run across midnight could upset them. A last check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -20,6 +20,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,22 +29,40 @@
 /**
  * The user's default (wanprestasi) history: the ad's photo and title and the day it was recorded.
  * created_at is read as Jakarta time ("yyyy-MM-ddTHH:mm:ss…" or "yyyy-MM-dd HH:mm:ss…"); a value
- * in another form is shown as it came.
+ * in another form is shown as it came. A screen can ask for "Hari ini" and "Kemarin" in place of
+ * the full date with {@link #setRelativeDays(boolean)}.
  */
 public class AdapterHistoryWanprestasi extends RecyclerView.Adapter<AdapterHistoryWanprestasi.Holder> {
 
     private final Context context;
     private final List<HistoryWanprestasi> wanprestasiList;
     /**
-     * One output format is shared by every row and writes month names in Indonesian, for example a
-     * parsed 14:05 ends with "14:05". It has no time zone of its own, so it prints in the device's
-     * default zone.
+     * One output format is shared by every row with a full date and writes month names in
+     * Indonesian, for example a parsed 14:05 ends with "14:05". It has no time zone of its own, so
+     * it prints in the device's default zone.
      */
     private final SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", new Locale("in", "ID"));
+    /** The time alone, printed after a day word. Same zone and language as outFormat. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("in", "ID"));
+    // Fixed Indonesian words, to match the month names of outFormat on any device language.
+    private static final String TODAY = "Hari ini";
+    private static final String YESTERDAY = "Kemarin";
+    private boolean relativeDays = false;
 
     public AdapterHistoryWanprestasi(Context context, List<HistoryWanprestasi> wanprestasiList) {
         this.context = context;
         this.wanprestasiList = wanprestasiList;
+    }
+
+    /**
+     * Chooses whether rows recorded today or yesterday show a day word and the time instead of the
+     * full date. Off by default. A change binds all rows again, which also shows any changes made
+     * to the list so far. A row keeps its word past midnight until it is bound again.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) return;
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +98,33 @@
             in.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
             Date parsed = in.parse(createdAt, new ParsePosition(0));
             if (parsed != null) {
-                return outFormat.format(parsed);
+                return displayText(parsed);
             }
         }
         return createdAt;
+    }
+
+    private String displayText(Date parsed) {
+        if (relativeDays) {
+            // Days are compared in the zone the text is printed in, so word and time agree.
+            TimeZone zone = outFormat.getTimeZone();
+            Calendar recorded = Calendar.getInstance(zone);
+            recorded.setTime(parsed);
+            Calendar day = Calendar.getInstance(zone);
+            if (isSameDay(recorded, day)) {
+                return TODAY + ", " + timeFormat.format(parsed);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(recorded, day)) {
+                return YESTERDAY + ", " + timeFormat.format(parsed);
+            }
+        }
+        return outFormat.format(parsed);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
